FlowLayout's debug mode only paints marks over its children. When a child drops to a new line unexpectedly, or lines run past the edge of the layout, nothing records which child broke the line, whether its params asked for that or it simply ran out of room, or what size the content needed compared with the size the layout was given. With debug mode on, each measure pass should report this in the device log, and anything that does not fit should stand out as a warning. With debug mode off, nothing should be logged. Layout results must not change either way.

The documented purpose of debugDraw is purely visual: when it is set, drawChild draws spacing arrows and new-line marks over the children. That helps with gaps that are on screen, but the interesting decisions are taken earlier, in onMeasure, and they leave no trace. A painted mark also cannot explain a child that has ended up outside the visible area, which is exactly when someone turns the debug mode on.

The line break is the clearest case. The condition joins two causes: flowLayoutParams.newLine, or a limited mode with lineLength greater than size. Both lead into the same branch, which advances prevLinePosition and starts the new line. Once inside, the code no longer distinguishes the causes, and the figure that explains an overflow, the old lineLength, is replaced by childLength two statements later. So the place to report the break is inside the branch, before that reset.

I report it right after prevLinePosition has moved forward. At that moment prevLinePosition is already the offset of the new line, while lineLength still says where the child would have ended on the old one. Both numbers are correct together only there. I leave a short comment on the ordering, because moving the call a few statements down would still compile and would quietly report childLength instead.

Take a child at index 2 with newLine false, a lineLength of 140, a size of 100, prevLinePosition at 0 and lineThicknessWithSpacing at 30. Today the branch moves prevLinePosition to 30 and resets the line, silently. With debug mode on, the same input gives the same 30 and the same reset, plus a debug message saying that child 2 starts a line at 30 because it would end at 140, past the available 100. If newLine is true instead, the message says that its params ask for a new line. That wording matters under an UNSPECIFIED mode, where size is not a real limit and quoting it would mislead.

When both causes hold, I name the params. The child would break the line however much room there were, so that is the thing to change first. A first visible child can enter the branch too, since it may carry newLine or be too long by itself. The reported offset is then simply 0, because there is no earlier line thickness to add. I don't suppress that message: it is a truthful account of the branch being taken.

Breaking the line does not always cure an overflow. A child with a childLength of 120 against a size of 100 still runs past the end when it starts its own line. The present code accepts that without comment, and a message about the break alone would suggest the problem had been solved. I therefore check childLength against size separately and log at warning level. The check uses the same mode test as the break condition and the same strict comparison, so a child of exactly 100 stays quiet, and an unlimited axis never warns.

The other gap is at the end of onMeasure. There the wanted sizes go through resolveSize, which may cut them down to what the parent's specs allow, and the difference is then lost. I log once after setMeasuredDimension, so the reported size is what the view really holds rather than a second calculation that could drift from it. The two wanted values are named lengthSpec and thicknessSpec and swap axes with the orientation, so the reporting code maps them to width and height using the same HORIZONTAL test that the dimension calls use.

For example, in horizontal flow with lengthSpec 90, thicknessSpec 50, an exact width of 100 and a height of at most 40, the layout measures 100 by 40. Today nothing says that 10 pixels of content height have no room. Afterwards the summary gives both specs, the content as 90x50 and the size as 100x40, and a warning says that the content is 10px higher than the layout. The width draws no warning, because 90 fits inside 100. In column flow the same two wanted values would be read the other way round, as 50x90.

I considered reporting from drawChild, where the debug mode already does its work, but it would be the wrong place. Drawing can repeat many times for one layout, for instance during animation, and by then the causes of the breaks are gone. Storing them on the params for later would add state to every child just for debugging. Logging from the measure pass costs nothing between passes. A parent may measure a child more than once, so repeated groups of messages are to be expected, and the summary that closes each group carries its specs so that the passes can be told apart.

I also keep the existing flag as the only switch. TrackNowFragment finds its prescribed_sets layout by id and holds it as a FlowLayout, and that use needs no change. Every log call, and the string building that goes with it, sits behind debugDraw, so a layout without the debug mode only tests a boolean. None of the reporting assigns to the variables that drive the flow, so child positions and the measured size stay as they are. The break message includes the child and the closing summary includes the layout itself, since one screen can hold several of these layouts.

The messages use the platform Log class with a fixed tag, debug level for the ordinary account and warning level for content that does not fit, so filtering by level leaves just the problems. The comments that describe the debug mode have to mention the log as well; otherwise someone reading them would still believe it only paints.

A test should pin down the two examples above: the break reason with 140 against 100, and the height warning with 50 against 40. It should also cover a forced break under an UNSPECIFIED mode, a child of exactly the available length that causes no warning, and column flow, where swapped axes would be the easiest mistake. Finally, it should measure the same children with debug mode on and off, and check that sizes and positions match and that the second case logs nothing.

@@ -4,7 +4,8 @@
  * that is not gone, stores its position in FlowLayoutParams.x and y, and sizes the layout.
  * onLayout then only places children at those stored positions, so it depends on onMeasure having
  * run first. Spacing comes from the layout's attributes unless a child's params give their own,
- * and an optional debug mode draws the gaps and line breaks over the children.
+ * and an optional debug mode draws the gaps and line breaks over the children and logs what each
+ * measure pass decided.
  */
 package com.dralerex.android.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,9 +55,14 @@
      */
     private int orientation = 0;
     /**
-     * When set, drawChild draws spacing arrows and new-line marks over the children.
+     * When set, drawChild draws spacing arrows and new-line marks over the children, and onMeasure
+     * logs each line break, the resulting size and any content that does not fit.
      */
     private boolean debugDraw = false;
+    /**
+     * Log tag for the messages of the debug mode.
+     */
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context) {
         super(context);
@@ -143,6 +150,11 @@
                 // UNSPECIFIED mode, only newLine breaks a line.
                 if (flowLayoutParams.newLine || (mode != MeasureSpec.UNSPECIFIED && lineLength > size)) {
                     prevLinePosition += lineThicknessWithSpacing;
+                    if (this.debugDraw) {
+                        // Logged before lineLength is reset below, while it still tells where the
+                        // child would have ended on the old line.
+                        logLineBreak(i, child, flowLayoutParams.newLine, lineLength, size, prevLinePosition);
+                    }
                     lineThickness = childThickness;
                     lineLength = childLength;
                     lineThicknessWithSpacing = childThickness + spacingThickness;
@@ -152,6 +164,10 @@
                 // keep the values just set.
                 lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, spacingThickness + childThickness);
                 lineThickness = Math.max(lineThickness, childThickness);
+                // A line of its own does not help a child that is longer than the whole line.
+                if (this.debugDraw && mode != MeasureSpec.UNSPECIFIED && childLength > size) {
+                    Log.w(TAG, "child " + i + " is " + childLength + "px long, but a line has only " + size + "px: " + child);
+                }
                 int left;
                 int top;
                 if (this.orientation == LinearLayout.HORIZONTAL) {
@@ -186,6 +202,9 @@
             setMeasuredDimension(resolveSize(lengthSpec, widthMeasureSpec), resolveSize(thicknessSpec, heightMeasureSpec));
         } else {
             setMeasuredDimension(resolveSize(thicknessSpec, widthMeasureSpec), resolveSize(lengthSpec, heightMeasureSpec));
+        }
+        if (this.debugDraw) {
+            logMeasureResult(widthMeasureSpec, heightMeasureSpec, lengthSpec, thicknessSpec);
         }
     }
 
@@ -286,6 +305,46 @@
         }
     }
 
+    /**
+     * Logs why a child starts a new line. lineEnd is where the child would have ended on the old
+     * line, position is the offset of the new line across the flow, without padding.
+     */
+    private static void logLineBreak(int index, View child, boolean forced, int lineEnd, int available, int position) {
+        final String reason;
+        if (forced) {
+            // The available length may be meaningless here, so it is left out.
+            reason = "its params ask for a new line";
+        } else {
+            reason = "it would end at " + lineEnd + ", past the available " + available;
+        }
+        Log.d(TAG, "child " + index + " starts a line at " + position + " because " + reason + ": " + child);
+    }
+
+    /**
+     * Logs the size the content needs, padding included, next to the size the specs left for it.
+     * Must be called after setMeasuredDimension.
+     */
+    private void logMeasureResult(int widthMeasureSpec, int heightMeasureSpec, int length, int thickness) {
+        final int contentWidth, contentHeight;
+        if (this.orientation == LinearLayout.HORIZONTAL) {
+            contentWidth = length;
+            contentHeight = thickness;
+        } else {
+            contentWidth = thickness;
+            contentHeight = length;
+        }
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        Log.d(TAG, "width " + MeasureSpec.toString(widthMeasureSpec) + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", content " + contentWidth + "x" + contentHeight + ", size " + width + "x" + height + ": " + this);
+        if (contentWidth > width) {
+            Log.w(TAG, "content is " + (contentWidth - width) + "px wider than the layout: " + this);
+        }
+        if (contentHeight > height) {
+            Log.w(TAG, "content is " + (contentHeight - height) + "px higher than the layout: " + this);
+        }
+    }
+
     private static Paint createPaint(int color) {
         Paint p = new Paint();
         p.setAntiAlias(true);
